Default port removal in the URL parser only works for one narrow pattern, and it misfires in other cases. It looks for the first ":80" or ":443" anywhere after the scheme. That means a path such as "/app:80/x" gets mangled. A port that is followed by a query, as in "http://host:80?a=1", is kept. An upper-case scheme, as in "HTTP://host:80/", is ignored. Any of these can make a requested address fail to match the configured login, logout or deny addresses.

Only the port that ends the host part of an absolute http or https address should be dropped, whatever case the scheme is written in. Everything else should be left intact.

The constructor first records the raw string in wholeURL and then tries to normalise the port. It looks for "://". It then checks the scheme with a case-sensitive startsWith("http://") or startsWith("https://"). Next it calls indexOf(":80", i+3) or indexOf(":443", i+3) and cuts out the match, but only when the match is followed by '/' or sits at the very end of the string. Everything after that works on the shortened string: the jsessionid split, the path, the query and the parameter table.

The weakness is that the search is not tied to the port at all. indexOf scans the whole rest of the address, so the first ":80" it meets may sit in the path or the query rather than after the host.

Take "http://host/app:80/x". The search starts at index 7 and finds ":80" at index 15. charAt(18) is '/', so the condition holds and the string becomes "http://host/app/x". A path segment that really contains ":80" is silently rewritten. The path stored in path no longer matches what the client asked for.

The opposite case fails too. For "http://host:80?a=1", ":80" is found at index 11, the string is 18 characters long, and charAt(14) is '?'. The test only allows '/' or the end, so nothing is removed. The path becomes "http://host:80" with query "a=1". A configured "http://host" therefore never compares equal, because _equals and hashCode both start from path. The same happens when the port is directly followed by ";jsessionid=" or a '#'.

Case is the third gap. "HTTP://host:80/app" fails both startsWith checks, so the port survives. By RFC the scheme is case-insensitive, so this address names the same resource as the lower-case form and ought to normalise the same way. The filter compares incoming request URLs against tokenLogin, logout, deny and loginInput with equals. Any of these mismatches can therefore route a request differently from what the configuration intends.

My plan is to make port removal look only at the authority. The authority is the text between "://" and the first '/', '?', '#' or ';'. Within it, the port is whatever follows the last ':' that comes after any user info and after the closing ']' of a bracketed IPv6 literal. That port is removed only when its text equals the default for the scheme: "80" for http, "443" for https. The scheme is compared with equalsIgnoreCase. If there is no "://", or the scheme is something else, or the port is absent or different, the string comes back unchanged.

I am putting this in a private static helper, stripDefaultPort, and the constructor just calls it right after saving wholeURL. The rest of the constructor keeps working on the local url variable as before. Two small helpers go with it: one maps a scheme to its default port text and one finds where the authority ends. Keeping them separate means the constructor's jsessionid logic does not have to change. The scheme check also stops being two near-copies of the same block.

One alternative is to keep the indexOf approach and just widen the accepted follow characters to include '?', '#' and ';'. That fixes the query case but still rewrites ":80/" inside a path, and it still ignores upper-case schemes. Another alternative is java.net.URI or java.net.URL. They are strict about characters that servlet containers pass through unescaped. URL would also change how getPort and toString present things, and it can throw for inputs that parse fine today. Raw string handling matches the rest of the class and cannot introduce new exceptions.

The bounds need care. lastIndexOf(':', end - 1) can land on the scheme's own colon at index i. Since i is less than start (i + 3), the check that the colon lies at or after hostStart rejects it, and the address comes back unchanged. That covers "http://host/app:80/x": the authority ends at the '/' at index 11, and the last colon before it is the scheme's colon at 4, so nothing is cut. For an empty authority such as "http:///x", end equals start and the same check applies. For "http://[::1]/", the last colon lies inside the brackets, before ']', so it is rejected. "http://[::1]:80/" becomes "http://[::1]/". User info such as "http://u:80@host/" has its '@' found first, so the colon inside the user info is ignored and the address stays as it is.

Now the query case under the new code. For "http://host:80?a=1", the authority ends at the '?' at index 14 and the colon is at 11. The port text at indexes 12 to 13 is "80", so the result is "http://host?a=1". That gives path "http://host", query "a=1" and param {a=1}. "http://host:80;jsessionid=X" becomes "http://host;jsessionid=X", so path is "http://host" and jsessionid "X". "HTTPS://host:443/p" becomes "HTTPS://host/p". The scheme text itself is not lower-cased, because only the port is meant to change.

Several results stay the same. "http://host:80/", "http://host:80" and "https://host:443/x" lose their port exactly as before. "http://host:8080/" keeps its port because "8080" is not "80". The inline note about ":8080/" in the old block stays true under the new rule, but it goes away with the block it explained. Relative addresses without "://" pass through untouched, as they did when i was not positive. wholeURL is still the untouched input, so toString and the redirect that uses wholeURL behave as now.

The class header comment says a default port is dropped without saying where. I am adding that only the port ending the authority counts, that the scheme is matched case-insensitively, and that ":80" elsewhere is kept. The url field comment calls it "port-normalised", and I am making that precise in the same way. The equals comment still holds: a String or URL argument goes through the same constructor, so both sides are normalised identically.

A test should pin down each of the following. "http://host/app:80/x" keeps its path intact. "http://host:80?a=1" equals "http://host?a=1" and has param {a=1}. "HTTP://host:80/app" equals "http://host/app". "http://host:8080/" keeps its port. "http://u:80@host/" is unchanged. "http://[::1]:80/" drops the port. A ";jsessionid=" segment right after ":80" is still split off, with the port gone from path. Equal objects must still give equal hashCode values, which holds because both sides reach path through the same constructor.

@@ -1,7 +1,9 @@
 /*
  * Parses a URL string into a path, a query, a table of query parameters and a session id cut out
  * of a ";jsessionid=" segment, after first dropping a default port (":80" for http, ":443" for
- * https). equals compares path and parameter table, and parses a java.net.URL or String argument
+ * https) that ends the authority of an absolute address. The scheme is matched without regard to
+ * case, and a ":80" or ":443" in the user info, path or query is kept. equals compares path and
+ * parameter table, and parses a java.net.URL or String argument
  * with the same constructor before comparing. hashCode uses only the path, so objects that are
  * equal also hash equally. Two static helpers split a query into key/value pairs and strip the
  * scheme and host from an address.
@@ -21,7 +23,8 @@
      */
     public String wholeURL;
     /**
-     * Port-normalised form with the session segment removed and any query kept.
+     * Form with the default port of the authority dropped, the session segment removed and any
+     * query kept.
      */
     public String url;
     public String query;
@@ -36,18 +39,7 @@
     public EAMURL(String url)
     {
         this.wholeURL = url;
-        int i = url.indexOf("://");
-        if (i > 0) {
-            if (url.startsWith("http://")) {
-                int idx2 = url.indexOf(":80", i+3);
-                // The port is dropped only when followed by '/' or the end, so ":8080/" is kept:
-                // the character after ":80" there is '8'.
-                if (idx2 > 0 && (url.length() == idx2 + 3 || url.charAt(idx2+3)=='/')) url = url.substring(0, idx2) + url.substring(idx2+3);
-            } else if (url.startsWith("https://")) {
-                int idx2 = url.indexOf(":443", i+3);
-                if (idx2 > 0 && (url.length() == idx2 + 4 || url.charAt(idx2+4)=='/')) url = url.substring(0, idx2) + url.substring(idx2+4);
-            }
-        }
+        url = stripDefaultPort(url);
 
         // The search ignores case, and the positions found are then applied to the original
         // string.
@@ -87,6 +79,37 @@
             }
             this.url = url;
         }
+    }
+
+    /**
+     * Removes a default port from the authority of an absolute http or https address: ":80" for
+     * http and ":443" for https. The scheme is matched without regard to case. Only the port that
+     * ends the authority is looked at, that is the text between "://" and the first '/', '?', '#'
+     * or ';', so a ":80" inside the user info, the path or the query is left alone. Any other
+     * port, and any address without a known scheme, is returned unchanged; ":8080" is kept
+     * because its port text is not "80".
+     */
+    private static String stripDefaultPort(String url)
+    {
+        int i = url.indexOf("://");
+        if (i <= 0) return url;
+
+        String port = defaultPort(url.substring(0, i));
+        if (port == null) return url;
+
+        int start = i + 3;
+        int end = authorityEnd(url, start);
+
+        // The port follows the last ':' of the authority, after any user info and after the
+        // closing ']' of a bracketed IPv6 literal. A colon found before start is the scheme's own.
+        int hostStart = url.lastIndexOf('@', end - 1);
+        if (hostStart < start) hostStart = start; else hostStart++;
+        int bracket = url.lastIndexOf(']', end - 1);
+        int colon = url.lastIndexOf(':', end - 1);
+        if (colon < hostStart || colon < bracket) return url;
+
+        if (!url.substring(colon + 1, end).equals(port)) return url;
+        return url.substring(0, colon) + url.substring(end);
     }
 
     public static Hashtable divideQuery(String query)
@@ -160,4 +183,29 @@
         url = url.substring(idx+1);
         return url;
     }
+
+    /**
+     * Gives the text of the default port for a scheme, compared without regard to case, or null
+     * when the scheme has none that is dropped.
+     */
+    private static String defaultPort(String scheme)
+    {
+        if (scheme.equalsIgnoreCase("http")) return "80";
+        if (scheme.equalsIgnoreCase("https")) return "443";
+        return null;
+    }
+
+    /**
+     * Gives the index just past the authority that begins at start: the first '/', '?', '#' or
+     * ';', or the length of the string when there is none.
+     */
+    private static int authorityEnd(String url, int start)
+    {
+        for (int j = start; j < url.length(); j++)
+        {
+            char c = url.charAt(j);
+            if (c == '/' || c == '?' || c == '#' || c == ';') return j;
+        }
+        return url.length();
+    }
 }
